The punctuation tables for alphanumeric and byte mode are two long switch statements, one case per value. Their ranges are repeated as bare numbers (63 and 253) in the checks that decide whether a group can be read. A change to either table, or to the check that guards it, has to be made by hand in two distant places, and nothing ties them together. I want each punctuation set written once, in value order, with both reading and acceptance derived from it. Decoded output, accepted inputs and the exceptions thrown for invalid values must stay exactly as they are.

The decoder has two punctuation sets. In alphanumeric mode, six-bit values 58 to 62 become '*', ',', '-', '.' and '/'. In byte mode, eight-bit values 232 to 252 become twenty-one characters, from '!' through '_' and ending with a space. Both are spelled out today as switch statements in readAlphanumeric and readByteSegment. Each case sets a local char c, breaks, and falls through to one shared return. The default branch throws: an IllegalStateException with the message "Decoding invalid alphanumeric value: " plus the value, or a ChecksumException that leaves through sneakyThrow.

Acceptance is handled separately. canReadAlphanumericAt accepts a six-bit value when sixBit >= 16 && sixBit < 63. canReadByteAt accepts an eight-bit value when eightBit >= 232 && eightBit < 253. The upper bounds 63 and 253 are exactly one past the last case of the matching switch. That agreement is kept only by the author counting cases. If a character is added to or dropped from either set, the switch and the bound can drift apart silently. A value the reader cannot decode would then be accepted and hit the default branch. Or a value the reader can decode would be rejected, and the mode would fall through to its latch checks.

The weakness is structural, not a wrong answer today. I checked every case against its value, and both bounds match their switches. So the rewrite must reproduce the present mapping exactly. What it buys is one source of truth per punctuation set, and far less code to read when checking that mapping.

My approach is to declare each set as a string constant in value order, next to an int constant for the first value it covers. ALPHANUMERIC_PUNCTUATION is "*,-./" starting at 58. BYTE_PUNCTUATION is the twenty-one characters starting at 232, with the double quote escaped and the apostrophe left bare, as a string literal allows. Looking up a character becomes an index of value minus start into the string. The index is valid exactly when it lies between zero and the string's length. The acceptance checks use start plus length as their exclusive upper bound, so they cannot disagree with the lookup.

An alternative would be a char array, or a map from value to character. A map adds boxing and an allocation for no gain, because the values are contiguous. A char array works, but a string literal is easier to compare visually against the comments, which already list the characters in order. It is also immutable without any further care. Another option is to leave the switches and only replace 63 and 253 with named constants. That still leaves two descriptions of each table, which is the actual problem.

I also use ALPHANUMERIC_PUNCTUATION_START in place of the literal 58 in readAlphanumeric, where it closes the capital-letter range: sixBit >= 32 && sixBit < 58. The capitals 32 to 57 are twenty-six letters, and punctuation starts right after them. Tying that boundary to the same constant keeps the two ranges contiguous by construction. I leave the lower bound 32 and the +33 offset alone, because they belong to the letter mapping and not to the table.

In readAlphanumeric, the new else branch computes the index, throws the same IllegalStateException with the same message and the raw sixBit value when the index is out of range, and otherwise returns a DecodedChar at start + 6 with the looked-up character. The existing comment about only being reached for values canReadAlphanumericAt rejects moves onto the throw and stays true. Values below 58 that are not capitals would give a negative index and throw, just as they fell to default before.

In readByteSegment, I keep the surrounding try/catch and the sneakyThrow rethrow unchanged, and replace only the eight-bit part. The eight-bit value minus BYTE_PUNCTUATION_START gives the index. Out of range, the code still executes throw ChecksumException.getChecksumInstance() inside the try. The catch turns it into the same undeclared rethrow as before, so callers see the identical exception. In range, it returns a DecodedChar at start + 8. I considered dropping the try block and writing throw sneakyThrow(...) directly. Keeping it means the path for this checked exception stays literally as it is now, and the comment explaining it remains accurate where it sits.

For a worked byte example, take the eight bits 11110101. The five-bit read gives 11110, which is 30, outside 5 to 15. The seven-bit read gives 1111010, which is 122, outside both 64 to 89 and 90 to 115. The eight-bit read gives 245. Today, case 245 sets c to ':'. Under the new lines, the index is 245 - 232 = 13. Counting through the string (! " % & ' ( ) * + , - . / :), position 13 is ':', so the result is the same DecodedChar at start + 8. The value 253 is rejected by canReadByteAt both before and after, because 232 + 21 is 253 and the bound is exclusive. If readByteSegment were reached with 253, the index would be 21, equal to the length, and it would throw the ChecksumException as the default case did.

For alphanumeric, take the six bits 111101. The five-bit read is again 30, which is not 15 and not 5 to 14. The six-bit read is 61, which is not below 58, so it is not a capital. The switch gives '.'. The new index is 61 - 58 = 3, and "*,-./" has '.' at position 3. canReadAlphanumericAt accepted 61 before because it is below 63. Now it is accepted because it is below 58 + 5, the same number.

The doc comments on the read and acceptance methods describe ranges as 58 to 62 and 232 to 252, and those statements remain true. I leave them as they are. The new constants get their own short comments giving the first and last mappings of each table, so a reader can check the string against the numbers without counting cases. Nothing outside the class refers to the switches or the bounds, and the constants are private. Probably nothing beyond this class depends on the layout. decodeText, the entry point the tests use, returns the same strings for every input.

A test should pin the full mapping, not a sample. For every byte value from 232 to 252, one test should encode the eight bits, decode the text, and compare it against the character the old switch produced. The same applies to alphanumeric values 58 to 62. Boundary cases matter most here. 252 must still yield a space, 251 must yield '_', and 253 must not be read as punctuation at all. In alphanumeric mode, 57 must still decode as 'Z', and 63 must still be rejected. A shifted start constant or a string with one character too many or too few would fail exactly these tests, so they guard the one property the rewrite exists to protect.

@@ -14,6 +14,19 @@
 
 final class SegmentDecoder {
    /**
+    * Six-bit alphanumeric values from ALPHANUMERIC_PUNCTUATION_START upward map to these characters
+    * in order, so 58 gives '*' and 62 gives '/'; reading and acceptance both derive from it.
+    */
+   private static final int ALPHANUMERIC_PUNCTUATION_START = 58;
+   private static final String ALPHANUMERIC_PUNCTUATION = "*,-./";
+   /**
+    * Eight-bit byte values from BYTE_PUNCTUATION_START upward map to these characters in order, so
+    * 232 gives '!', 251 gives '_' and 252 gives a space.
+    */
+   private static final int BYTE_PUNCTUATION_START = 232;
+   private static final String BYTE_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+
+   /**
     * Holds both the bit position and the current mode; every read method takes a position, and the
     * caller writes the returned end position back here.
     */
@@ -318,7 +331,7 @@
             return false;
          } else {
             int sixBit = this.readBitsAt(start, 6);
-            return sixBit >= 16 && sixBit < 63;
+            return sixBit >= 16 && sixBit < ALPHANUMERIC_PUNCTUATION_START + ALPHANUMERIC_PUNCTUATION.length();
          }
       }
    }
@@ -362,7 +375,7 @@
                return false;
             } else {
                int eightBit = this.readBitsAt(start, 8);
-               return eightBit >= 232 && eightBit < 253;
+               return eightBit >= BYTE_PUNCTUATION_START && eightBit < BYTE_PUNCTUATION_START + BYTE_PUNCTUATION.length();
             }
          }
       }
@@ -403,32 +416,16 @@
          return new DecodedChar(start + 5, (char)(fiveBit + 48 - 5));
       } else {
          int sixBit = this.readBitsAt(start, 6);
-         if (sixBit >= 32 && sixBit < 58) {
+         if (sixBit >= 32 && sixBit < ALPHANUMERIC_PUNCTUATION_START) {
             return new DecodedChar(start + 6, (char)(sixBit + 33));
          } else {
-            char c;
-            switch (sixBit) {
-               case 58:
-                  c = '*';
-                  break;
-               case 59:
-                  c = ',';
-                  break;
-               case 60:
-                  c = '-';
-                  break;
-               case 61:
-                  c = '.';
-                  break;
-               case 62:
-                  c = '/';
-                  break;
-               default:
-                  // Reached only for values canReadAlphanumericAt already rejects.
-                  throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBit);
-            }
-
-            return new DecodedChar(start + 6, c);
+            int index = sixBit - ALPHANUMERIC_PUNCTUATION_START;
+            if (index < 0 || index >= ALPHANUMERIC_PUNCTUATION.length()) {
+               // Reached only for values canReadAlphanumericAt already rejects.
+               throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBit);
+            }
+
+            return new DecodedChar(start + 6, ALPHANUMERIC_PUNCTUATION.charAt(index));
          }
       }
    }
@@ -452,79 +449,14 @@
             } else if (sevenBit >= 90 && sevenBit < 116) {
                return new DecodedChar(start + 7, (char)(sevenBit + 7));
             } else {
-               int eightBit = this.readBitsAt(start, 8);
-               char c;
-               switch (eightBit) {
-                  case 232:
-                     c = '!';
-                     break;
-                  case 233:
-                     c = '"';
-                     break;
-                  case 234:
-                     c = '%';
-                     break;
-                  case 235:
-                     c = '&';
-                     break;
-                  case 236:
-                     c = '\'';
-                     break;
-                  case 237:
-                     c = '(';
-                     break;
-                  case 238:
-                     c = ')';
-                     break;
-                  case 239:
-                     c = '*';
-                     break;
-                  case 240:
-                     c = '+';
-                     break;
-                  case 241:
-                     c = ',';
-                     break;
-                  case 242:
-                     c = '-';
-                     break;
-                  case 243:
-                     c = '.';
-                     break;
-                  case 244:
-                     c = '/';
-                     break;
-                  case 245:
-                     c = ':';
-                     break;
-                  case 246:
-                     c = ';';
-                     break;
-                  case 247:
-                     c = '<';
-                     break;
-                  case 248:
-                     c = '=';
-                     break;
-                  case 249:
-                     c = '>';
-                     break;
-                  case 250:
-                     c = '?';
-                     break;
-                  case 251:
-                     c = '_';
-                     break;
-                  case 252:
-                     c = ' ';
-                     break;
-                  default:
-                     // ChecksumException is checked, so it leaves through sneakyThrow, and callers
-                     // can receive it though nothing is declared.
-                     throw ChecksumException.getChecksumInstance();
+               int index = this.readBitsAt(start, 8) - BYTE_PUNCTUATION_START;
+               if (index < 0 || index >= BYTE_PUNCTUATION.length()) {
+                  // ChecksumException is checked, so it leaves through sneakyThrow, and callers
+                  // can receive it though nothing is declared.
+                  throw ChecksumException.getChecksumInstance();
                }
 
-               return new DecodedChar(start + 8, c);
+               return new DecodedChar(start + 8, BYTE_PUNCTUATION.charAt(index));
             }
          }
       } catch (Throwable thrown) {
